Make the strip's setSelection work before layout and add an animated option

Calling setSelection on the picture or gift strip right after setting or changing the adapter does not reliably reach the requested item. It scrolls to the child's current left edge, and that edge is still 0 or outdated until the row has been laid out. So the strip stays at the start or stops at the wrong place. Selection should land on the right item whenever it is requested, including straight after setAdapter or a data change. Callers should also be able to ask for an animated scroll instead of a jump.

Today setSelection checks that the position is within the container's child count and then calls scrollTo with that child's getLeft(). The method's own comment admits the weakness: the target is the laid-out left edge, so layout must already have run. The file comment at the top says the same of the position helpers. Nothing in the class waits for layout. A request made too early simply uses whatever coordinates the child happens to have.

It is easy to call it too early. setAdapter runs rebuild synchronously, and rebuild adds children to the container. So right after setAdapter the child count is correct and the range check passes, but none of the new children has been positioned yet. A freshly added view has a left edge of 0. The same goes after notifyDataSetChanged: rebuild may replace or append children, and their lefts stay stale until the next layout pass. The chat screen calls setSelection(0) on the picture strip. Position 0 happens to work because 0 is also the default left. Any other position asked for at that moment silently fails.

Take a concrete case. Five children are 80 wide, the strip is 300 wide, and setSelection(3) comes straight after setAdapter. Today getLeft() of child 3 returns 0, scrollTo(0, 0) runs, and the strip stays at the start. With the change, the request is remembered. When layout runs, child 3's left is 240. HorizontalScrollView.scrollTo clamps to the scrollable range, which is 400 minus 300, so the strip ends at 100 with the last items in view. That is the closest it can get to putting item 3 first.

The fix is to defer. When a layout pass is pending, setSelection stores the position and returns. An onLayout override calls super first, so the children have real edges, and then carries out the stored request. To tell whether edges are trustworthy I check isLayoutRequested() on both the scroll view and the container. Adding a child calls requestLayout on the container, so right after rebuild adds views the container's flag is set. Before the very first layout the flags are set as well. When neither flag is set, the last layout is current and setSelection scrolls at once, exactly as it does today.

An alternative is to post the scroll with post() or a global layout listener. A posted runnable is not guaranteed to run after the layout it needs. It could also pile up if setSelection is called repeatedly. A tree observer would need registering and unregistering and carries more state. Hooking onLayout of the view that owns the row is local, and it runs exactly when the child edges become valid. A single pending int with -1 for "nothing waiting" also makes "a later request replaces an earlier one" fall out naturally.

The pending position is consumed once. onLayout copies it and resets the field to -1 before scrolling. Layout can run many times, for example when an image loads and a child re-measures. If the field stayed set, every such pass would snap the strip back and override scrolling the user had done since. One-shot semantics keep the deferral invisible once it has done its job.

The second half of the request is animation. HorizontalScrollView already offers smoothScrollTo, so I add setSelection(int, boolean). The existing setSelection(int) delegates with false, so current callers keep the instant jump. A private scrollToChild helper holds the left-edge lookup and the choice between scrollTo and smoothScrollTo. Both the immediate path and the deferred path in onLayout use it, so the two cannot drift apart. The smooth flag is stored next to the pending position so a deferred animated request stays animated.

Several edge cases need care. The range check still comes first, and out-of-range positions are still ignored entirely. They neither scroll nor cancel a waiting request. The data can shrink between the request and the layout: going from five items to three leaves a pending 4 pointing at nothing. rebuild therefore drops a pending position that is at or past the new count, right after it trims the leftover children. onLayout also re-checks the index against the child count before touching getChildAt, in case the row changed some other way.

setAdapter clears any waiting selection before it rebuilds. A position requested against the old adapter's items has no meaning for the new one. The chat screen sets the adapter first and calls setSelection afterwards, so clearing here never discards a request that follows it. When setSelection does scroll immediately, it also clears any older waiting request, so a stale one cannot fire after a newer instant scroll.

One behaviour a caller might notice: after a deferred request, getScrollX, and with it getFirstVisiblePosition and getLastVisiblePosition, still report the old offset until layout runs. Those helpers already depend on layout, as their comments say, so this is consistent. The class comment at the top and the comment inside setSelection both claim, or imply, that selection needs layout to have run. I rewrite them to describe the deferral. The new fields get short comments in the style of the existing ones.

Nothing else in the class needs to change. The click listeners, rebuild's convert-view reuse, and the visible-position helpers are untouched. No new imports are required: isLayoutRequested, onLayout and smoothScrollTo all come from View and HorizontalScrollView, which the class already extends.

A test should pin down several things. First, setSelection(3) called right after setAdapter with five fixed-width children ends, after a layout pass, at getLeft() of child 3 clamped to the maximum scroll. Second, a second layout pass after that, with the user scrolled elsewhere, does not move the strip again. Third, a pending selection is dropped when the adapter shrinks below it and when a new adapter is set. Fourth, on an already laid-out strip, setSelection scrolls synchronously as before. Finally, the boolean variant with true starts a smooth scroll rather than jumping, both immediately and after deferral.

The example above already shows the deferred path. The immediate path stays exactly as it is today. On a laid-out strip with the same 80-wide children and nothing pending, setSelection(1) still scrolls to 80 at once and leaves nothing waiting. setSelection(1, true) starts an animated scroll toward 80 instead. setSelection(7) on that five-item strip does nothing under both the old and the new code.

@@ -3,7 +3,9 @@
  * setAdapter registers an observer, and every change notice runs rebuild, which reuses each
  * existing child as the convert view and trims any extra ones. Clicks go to the item click
  * listener with the child's position. The position helpers compare child edges with the scroll
- * offset, so they only give meaningful answers after layout.
+ * offset, so they only give meaningful answers after layout. setSelection is the exception: a
+ * request made while layout is still pending is remembered and carried out once the row has
+ * been laid out, optionally as a smooth scroll.
  */
 package com.brivivan.miao.ui.widget;
 
@@ -28,6 +30,15 @@
     private final LinearLayout container;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Position waiting for the next layout pass, or -1 when none is waiting. Set by setSelection
+     * when child edges are not yet known, and consumed by onLayout.
+     */
+    private int pendingSelection = -1;
+    /**
+     * Whether the waiting selection should animate once it is carried out.
+     */
+    private boolean pendingSmooth;
     /**
      * Both change and invalidation run a full rebuild.
      */
@@ -62,6 +73,8 @@
         this.adapter = adapter;
         if (adapter != null)
             adapter.registerDataSetObserver(observer);
+        // A selection still waiting for layout belonged to the old data, so it is dropped.
+        pendingSelection = -1;
         // Rebuilds at once; a null adapter empties the row.
         rebuild();
     }
@@ -101,14 +114,47 @@
         // the last two children.
         while (container.getChildCount() > count)
             container.removeViewAt(container.getChildCount() - 1);
+        // A waiting selection that now points past the last item is dropped rather than left to
+        // fire later at a stale position.
+        if (pendingSelection >= count)
+            pendingSelection = -1;
     }
 
     /** Scrolls so that the item at position is the first one shown. */
     public void setSelection(int position) {
+        setSelection(position, false);
+    }
+
+    /**
+     * Scrolls so that the item at position is the first one shown, animating the move when
+     * smooth is true.
+     */
+    public void setSelection(int position, boolean smooth) {
         // Out-of-range positions are ignored. The target is the child's laid-out left edge, so
-        // this needs layout to have run.
-        if (position >= 0 && position < container.getChildCount())
-            scrollTo(container.getChildAt(position).getLeft(), 0);
+        // while a layout pass is still pending the request is kept and carried out in onLayout;
+        // a later request replaces an earlier waiting one.
+        if (position < 0 || position >= container.getChildCount())
+            return;
+        if (isLayoutRequested() || container.isLayoutRequested()) {
+            pendingSelection = position;
+            pendingSmooth = smooth;
+            return;
+        }
+        pendingSelection = -1;
+        scrollToChild(position, smooth);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs a waiting selection once, now that child edges are known. Clearing it first keeps
+        // later layout passes from undoing scrolling the user has done since.
+        if (pendingSelection >= 0) {
+            int position = pendingSelection;
+            pendingSelection = -1;
+            if (position < container.getChildCount())
+                scrollToChild(position, pendingSmooth);
+        }
     }
 
     public int getFirstVisiblePosition() {
@@ -135,4 +181,13 @@
         }
         return last;
     }
+
+    /** Scrolls to the laid-out left edge of the child at position, jumping or animating. */
+    private void scrollToChild(int position, boolean smooth) {
+        int x = container.getChildAt(position).getLeft();
+        if (smooth)
+            smoothScrollTo(x, 0);
+        else
+            scrollTo(x, 0);
+    }
 }
